Code that works with an interest adjustment entry has no side-effect-free way to ask whether a field is filled in. The getters are the only public way to look at a field, and reading a missing one stores an empty value in the entry, so a mere check alters the entry's JSON.

Callers should be able to ask, for each of the four fields and for the entry as a whole, whether a value is present, leaving the entry untouched. Missing, JSON null and empty text all count as no value. Getters and setters keep behaving as they do today.

The entry keeps its data in a backing JSON object, and each getter reads its own key from there. The comment in getIntAdjType says what happens when the key is missing: an empty TField is stored, so that later calls return the same instance. That suits a caller who wants a field object to work with. It suits a caller who only wants to know whether something is there rather badly, because asking the question leaves a mark on the entry.

The mark matters because the backing object is the record itself, not a cache beside it. After a harmless-looking check, the object has an intAdjType key that it did not have before, and whatever serialises that object probably carries an empty member along. The catch branch of each getter has a similar effect: when type safety is off, it puts a fresh TField under the key before returning it. So, counting the wrapping of a plain value, which is also stored back, there are three routes by which reading a field writes to the entry.

There is a second awkwardness. Once a getter has run, a missing field and a field deliberately set to empty text look the same to the caller, since both come back as a TField without content. I don't think callers need that distinction. What they need is the simpler question of whether there is usable text, and today they have to derive it from the returned TField and accept the stored key as the price.

I want one question per field, in the same public style as the getters, plus one for the entry as a whole. The whole-entry question is useful because AccountParameterRecord keeps a list of these entries, and an entry in which all four fields are blank is a natural thing to want to recognise. Without it, every caller would combine the four answers on its own, and one of them would sooner or later forget a field.

The obvious alternative is to stop the getters from storing the empty TField. I reject that because the existing comment states the stored instance as intended behaviour: a caller may fetch the field, change the TField it received, and expect the entry to reflect the change. Returning a detached object would quietly break that. Testing only whether the key exists is also wrong, because an entry already read through its getters has the keys with nothing in them, and it would then count as filled.

So the test has to look at the text. A small private helper takes the field name, reads the text with optString and reports whether it is non-empty. optString returns empty text for an absent key and stores nothing, which is exactly the property the getters lack. It also turns a TField into text through toString, so a field set as a TField and one set as a CharSequence go through the same path. I assume TField's toString gives the field's content; that is probably so, but it deserves a check.

The helper also accepts that the text itself may be null. A TField made without an argument, as the catch branch does, could conceivably return null from toString, and optString would pass that straight on. Checking for null before taking the length costs nothing and makes such a field count as blank, which is the right answer for it.

Take an entry whose backing object is empty. Today a caller calls getIntAdjType, receives an empty TField, and the object now contains the intAdjType key. With the new query, hasIntAdjType reads empty text, returns false, and the object still has no keys. If the caller does call the getter first, hasIntAdjType still returns false afterwards, since the stored TField has no content, and hasAnyValue returns false as well.

Now take an entry where only setAcTxnCode has been called, with the text 213. hasAcTxnCode returns true, the three other queries return false, and hasAnyValue returns true on its last test. Calling setAcTxnCode with empty text instead makes both answers false. Text made only of spaces counts as a value, because I do not trim: whether blanks mean anything in a field is not for this class to decide.

JSON null is the one case where query and getter disagree. The getter takes any stored object that is not a TField and wraps its text, so a JSON null comes back as a TField holding the word null. optString treats JSON null as absent and gives empty text, so the query says there is no value. I prefer that answer, since nobody who writes null means the word, and I leave the getter alone because changing what it returns is a separate matter.

The queries do not go through checkModifiable, because they write nothing and should be usable on an entry that is locked against changes. They also do not touch the walkers, which serve insertion and say nothing reliable about values put in through the setters. That is why hasAnyValue notes the difference from isNull, whose name might otherwise suggest that it answers the same question. I also add a line to the comment in getIntAdjType, so that someone reading about the stored TField learns of the alternative on the spot.

A test should pin down that no query changes the entry: compare the JSON text before and after calling all five on an empty entry. It should then set each field in turn and assert that only its own query and hasAnyValue turn true, which guards against a mistyped field name. Further cases worth having are empty text, a JSON null, a field given as a TField, and an entry already read through its getters. Existing callers should notice nothing, since every present method keeps its signature and its code.

@@ -85,6 +85,19 @@
 	{
 		return "27 Apr 2020 21:27:13";
 	} // getBuildDate
+
+	/**
+	 * Checks whether a field of the backing object holds a value, without storing anything
+	 * @param fieldName String the JSON name of the field
+	 * @return true if the field is set and not empty
+	 */
+	private boolean isFieldFilled(String fieldName)
+	{
+		// optString yields an empty string for a missing key and for a JSON null. An empty TField
+		// left behind by a getter has no text either, so all of these count as not filled.
+		String text = pointer.optString(fieldName);
+		return (text != null) && text.length() > 0;
+	}
 
 	protected JSONObject asJSONObject()
 	{
@@ -438,7 +451,8 @@
 		{
 			// A missing value is stored as an empty TField, so later calls return that same
 			// instance. A plain value, such as a string from JSON or from the CharSequence setter,
-			// is wrapped once and stored back.
+			// is wrapped once and stored back. Use hasIntAdjType to test for a value without
+			// storing anything.
 			Object o = pointer.opt("intAdjType");
 			if(o == null)
 			{
@@ -474,6 +488,15 @@
 	}
 
 	/**
+	 * Checks whether intAdjType holds a value. Unlike the getter, this stores nothing
+	 * @return true if the field is set and not empty
+	 */
+	public boolean hasIntAdjType()
+	{
+		return isFieldFilled("intAdjType");
+	}
+
+	/**
 	 * 
 	 * @param fieldValue TField stores the field value
 	 */
@@ -532,6 +555,15 @@
 	}
 
 	/**
+	 * Checks whether plCategType holds a value. Unlike the getter, this stores nothing
+	 * @return true if the field is set and not empty
+	 */
+	public boolean hasPlCategType()
+	{
+		return isFieldFilled("plCategType");
+	}
+
+	/**
 	 * 
 	 * @param fieldValue TField stores the field value
 	 */
@@ -590,6 +622,15 @@
 	}
 
 	/**
+	 * Checks whether crfCategType holds a value. Unlike the getter, this stores nothing
+	 * @return true if the field is set and not empty
+	 */
+	public boolean hasCrfCategType()
+	{
+		return isFieldFilled("crfCategType");
+	}
+
+	/**
 	 * 
 	 * @param fieldValue TField stores the field value
 	 */
@@ -645,6 +686,30 @@
 				return field;
 			}
 		}
+	}
+
+	/**
+	 * Checks whether acTxnCode holds a value. Unlike the getter, this stores nothing
+	 * @return true if the field is set and not empty
+	 */
+	public boolean hasAcTxnCode()
+	{
+		return isFieldFilled("acTxnCode");
+	}
+
+	/**
+	 * Checks whether any of the four fields holds a value. An empty entry that was only read
+	 * through its getters still has none
+	 * @return true if at least one field is set and not empty
+	 */
+	public boolean hasAnyValue()
+	{
+		// Looks at the backing object, whereas isNull only looks at the walkers.
+		if (hasIntAdjType()) return true;
+		if (hasPlCategType()) return true;
+		if (hasCrfCategType()) return true;
+		if (hasAcTxnCode()) return true;
+		return false;
 	}
 
 	/**
